The anatomy pass and the skin pass do not pose the body the same way. While the creature transforms, the skin pass throws the head, torso and limbs around with the rupture distortion, but the anatomy pass leaves them in place. The growing ribs, spine and shoulder bones therefore float away from the body they should be breaking out of. A broken head combined with an ongoing transformation also picks a different animation in each pass. Both passes should always put the base limbs in the same place, so the bones stay attached to the visible body.

Each pass owns its own copy of the mesh. The renderer builds a plain model, and the anatomy layer builds a second one with the anatomy flag set. Every frame, each copy runs setupAnim on its own. The bones are children of head, body and the four limbs, so they only line up with the skin if both copies leave those six base parts in exactly the same pose. The shared posture and purification blocks at the end of setupAnim are written with this in mind; the posture comment even says it runs in both passes so the bones stay on the same twisted limbs. The mode animation that runs just before them does not follow that rule.

The anatomy branch currently ends with its own choice: animateBrokenHead if the head is broken, otherwise animateEmergingAnatomy. The skin branch makes a different choice: animateSkinRupture while transforming, then animateBrokenHead, then animateGlitchedDisguise. The two branches diverge in two ways. First, animateSkinRupture never runs in the anatomy pass, even though most of it moves base parts: head.y, body.y, body.xRot, leftArm.x, rightArm.x, the leg offsets and so on. Second, the two branches rank brokenHead and transforming in opposite order. So with both flags set, the skin head follows the rupture while the anatomy head follows the snap.

Take a transforming frame at progress 0.5. The burst there is sin(0.5π), which is 1. The skin pass pushes body.y down by 0.8 and tips body.xRot forward by 0.34, on top of the convulsion roll. In the anatomy pass the body is untouched. Yet at that progress the spine's reveal is already about 0.96 (t is 0.875 in its 0.36 to 0.52 window) and the ribs' reveal is about 0.23, both well past the 0.03 visibility cut. So a nearly full spine is drawn on an upright torso, while the skin around it is bent forward and sunk 0.8 units. At progress 0.6 the burst is about 0.951, and the skin's left arm sits about 4.57 units further out on x. The left shoulder bones are visible by then (reveal about 0.32), but they stay at the unmoved arm in the anatomy copy.

The fix is to pick the limb animation once, with one priority, outside the pass branches, so both copies run the same code on their base parts. Then each pass animates only the parts it actually draws. I keep the skin pass's priority: transforming, then broken head, then the glitched disguise when not true form and not pacified. The skin is what the player sees, and changing its behaviour would alter what the renderer already shows. The anatomy pass adopts that order.

For that to work, the functions have to be split along the line between base parts and pass-only parts. animateSkinRupture mixes limb distortion with overlay drift. I keep the limb half under the existing name and move the hat, jacket, sleeve and pants drift into a new function for the skin pass only. The jacket's side shake uses the convulsion term, so the new function recomputes burst and convulsion from the same progress and the same 2.65 tick rate. I prefer recomputing to passing values around, because the skin pass only runs the overlay function while transforming, when animateSkinRupture has just run with the same inputs.

animateBrokenHead has the same mix: head motion plus jaw growth and hinge. The head half stays where it is and runs in both passes. The jaw half moves into its own function, which the anatomy pass calls in place of the growth animation when the head is broken. That preserves the rule that a broken head hides every bone except the jaw, since the visibility block still sets that. The jaw's hinge uses the same tremor as the head, so I pull the tremor formula into a small static helper that both halves call. The jaw then keeps shaking in step with its parent rather than drifting on a copy of the sine.

The old `this.jaw.visible = this.anatomyOnly` line in animateBrokenHead can go. In the anatomy pass, the visibility block already sets the jaw visible whenever brokenHead is true. In the skin pass, the jaw is already hidden and the jaw function no longer runs there. The comment that explained that line goes with it.

I also considered another approach: keep the per-pass branches and just add animateSkinRupture to the anatomy branch. That is smaller, but it leaves two copies of the priority logic that can drift apart again, and they already disagree on broken head versus transforming. Sharing one chain fixes both problems and makes the rule structural instead of something to remember. Running the whole unsplit rupture in both passes would also work visually, because the overlays are hidden in the anatomy pass. But it would keep moving parts that pass never draws, and the boundary between base and pass-only motion would stay blurred.

Now the cases. In the anatomy pass with a broken head and no transformation, the result is unchanged: animateBrokenHead moves the head as before, and the jaw function applies the same growPart offsets and hinge as the old combined body did. In the anatomy pass while transforming without a broken head, the limbs now get the rupture distortion and the bones still grow by their reveal windows. That is the fix. With both flags set, the anatomy head follows the rupture like the skin head, while the jaw still grows and hinges from headSnapProgress.

The idle disguise now also runs in the anatomy pass, but there it draws nothing. The condition already excludes transforming, brokenHead and trueForm. Progress is therefore 0, every reveal is 0, and every bone is hidden. The glitch only moves invisible base cubes and invisible children.

The skin pass keeps its results. The rupture and overlay drift still run only while transforming, and each field still receives the same additions in the same order, because the two halves touch disjoint parts. The broken-head pose no longer touches the jaw in the skin pass, but the skin pass never draws the jaw, so nothing visible changes. True form without transformation or a broken head still gets no mode animation in the skin pass. In the anatomy pass it still gets animateEmergingAnatomy at progress 1.

The order of the pass-only motion relative to the posture and purification blocks does not matter for correctness. Those blocks only add to the six base parts, and the new pass-specific functions only touch bones and overlays. I place the pass-specific step right after the shared limb step so the header comment can describe the sequence simply. The header sentence about "one mode animation" becomes false, so I rewrite it to name the shared limb step and the pass's own bone or overlay motion. The opening comment of animateSkinRupture refers to "the overlay drift below", which becomes false after the split, so it now points to the new function and notes that the rupture runs in both passes.

The callers do not change. The renderer and the anatomy layer still construct the model with the same two constructors, and the layer ids and createBodyLayer are untouched. The anatomy layer probably feeds setupAnim the same render state the renderer uses, which is what makes the shared limb pose line up. That still has to be checked, but the existing posture block already relies on it.

A test should build one model of each kind from the same baked layer and run setupAnim on both with identical states. It should assert that x, y, z and the three rotations of head, body and all four limbs match exactly. The states should cover progress 0.5 and 0.6 while transforming, a broken head alone, both flags together, and true form. It should also pin the skin pass's overlay visibility thresholds and drift values at those progress points, so the split of animateSkinRupture is shown not to have moved any overlay.

@@ -3,9 +3,10 @@
  * shin bones) and poses it each frame from a MelneVanRenderState. The constructor's flag selects
  * one of two passes. The skin pass draws the normal body and its overlay layers, which peel off in
  * a fixed order as transformation progress rises. The anatomy pass hides the base cubes and
- * overlays and shows the bones as they grow in. setupAnim sets visibility, then runs one mode
- * animation, then the shared twisted posture, then purification convulsions, each adding onto the
- * same part fields in that order.
+ * overlays and shows the bones as they grow in. setupAnim sets visibility, then runs one limb
+ * animation chosen the same way in both passes, then the pass's own bone or overlay motion, then
+ * the shared twisted posture, then purification convulsions, each adding onto the same part fields
+ * in that order.
  */
 package com.melnevan.client.model;
 
@@ -185,14 +186,6 @@
             this.rightShoulderBones.visible = !brokenHead && (trueForm || reveal(progress, 0.62F) > 0.03F);
             this.leftShinBone.visible = !brokenHead && (trueForm || reveal(progress, 0.70F) > 0.03F);
             this.rightShinBone.visible = !brokenHead && (trueForm || reveal(progress, 0.76F) > 0.03F);
-
-            // The broken-head pose replaces the growth animation; the other bones are hidden in
-            // that case.
-            if (brokenHead) {
-                animateBrokenHead(state);
-            } else {
-                animateEmergingAnatomy(state, progress);
-            }
         } else {
             // The skin pass never draws bones.
             this.jaw.visible = false;
@@ -211,16 +204,32 @@
             this.rightSleeve.visible = !trueForm && (!transforming || progress < 0.60F);
             this.leftPants.visible = !trueForm && (!transforming || progress < 0.70F);
             this.rightPants.visible = !trueForm && (!transforming || progress < 0.78F);
-
-            // Only one of these runs, in this priority; the glitch runs only when not
-            // transforming, not broken, not true form and not pacified.
-            if (transforming) {
-                animateSkinRupture(state, progress);
-            } else if (brokenHead) {
-                animateBrokenHead(state);
-            } else if (!trueForm && !state.pacified) {
-                animateGlitchedDisguise(state);
+        }
+
+        // The limb pose is chosen in both passes with one priority, since each pass poses its own
+        // copy of the mesh and the bones must sit on exactly the limbs the skin pass draws. Only
+        // one of these runs; the glitch runs only when not transforming, not broken, not true form
+        // and not pacified.
+        if (transforming) {
+            animateSkinRupture(state, progress);
+        } else if (brokenHead) {
+            animateBrokenHead(state);
+        } else if (!trueForm && !state.pacified) {
+            animateGlitchedDisguise(state);
+        }
+
+        // Each pass then moves only the parts it draws: bones in the anatomy pass, overlays in
+        // the skin pass.
+        if (this.anatomyOnly) {
+            // The broken jaw replaces the growth animation; the other bones are hidden in that
+            // case.
+            if (brokenHead) {
+                animateBrokenJaw(state);
+            } else {
+                animateEmergingAnatomy(state, progress);
             }
+        } else if (transforming) {
+            animatePeelingOverlays(state, progress);
         }
 
         // Runs in both passes, so the bones stay attached to the same twisted limbs.
@@ -312,17 +321,21 @@
         // One sine hump peaking at progress 0.25 and zero from 0.5 onward, giving a brief
         // overshoot as the head first snaps.
         float impact = Mth.sin(Math.min(1.0F, progress * 2.0F) * Mth.PI);
-        // Tremor amplitude grows from 0.035 to 0.09 rad as the final snap completes.
-        float tremor = Mth.sin(state.ageInTicks * 10.5F) * (0.035F + 0.055F * finalSnap);
+        float tremor = headTremor(state, finalSnap);
 
         this.head.x += 0.70F * secondSnap + tremor * 3.0F;
         this.head.y -= 0.90F * firstSnap;
         this.head.xRot -= 0.72F * firstSnap;
         this.head.yRot += 0.58F * secondSnap;
         this.head.zRot += 1.18F * finalSnap + 0.25F * impact + tremor;
-
-        // The jaw shows in the anatomy pass only; the skin pass never draws the bones.
-        this.jaw.visible = this.anatomyOnly;
+    }
+
+    private void animateBrokenJaw(MelneVanRenderState state) {
+        // Reads the same snap progress and tremor as animateBrokenHead, so the jaw shakes in step
+        // with the head it hangs from.
+        float progress = Mth.clamp(state.headSnapProgress, 0.0F, 1.0F);
+        float finalSnap = smoothStep(0.70F, 1.0F, progress);
+        float tremor = headTremor(state, finalSnap);
         // The jaw grows in and hinges open between progress 0.12 and 0.48, starting shifted 2.2
         // forward and 0.4 up.
         float jawAmount = smoothStep(0.12F, 0.48F, progress);
@@ -331,10 +344,16 @@
         this.jaw.zRot -= 0.34F * finalSnap;
     }
 
+    private static float headTremor(MelneVanRenderState state, float finalSnap) {
+        // Tremor amplitude grows from 0.035 to 0.09 rad as the final snap completes.
+        return Mth.sin(state.ageInTicks * 10.5F) * (0.035F + 0.055F * finalSnap);
+    }
+
     private void animateSkinRupture(MelneVanRenderState state, float progress) {
         // Zero at the start and end with a peak of 1 at progress 0.5, so the limb distortion is
-        // temporary while the overlay drift below, scaled by progress itself, keeps growing until
-        // each overlay is hidden.
+        // temporary while the overlay drift in animatePeelingOverlays, scaled by progress itself,
+        // keeps growing until each overlay is hidden. This runs in both passes and moves only the
+        // base parts, which carry the bones in the anatomy pass.
         float burst = Mth.sin(progress * Mth.PI);
         float convulsion = Mth.sin(state.ageInTicks * 2.65F) * burst;
         float secondary = Mth.sin(state.ageInTicks * 4.9F + 0.8F) * burst;
@@ -359,6 +378,12 @@
         this.leftLeg.zRot += 0.52F * burst + 0.08F * secondary;
         this.rightLeg.x -= 2.3F * burst;
         this.rightLeg.zRot -= 0.58F * burst - 0.08F * convulsion;
+    }
+
+    private void animatePeelingOverlays(MelneVanRenderState state, float progress) {
+        // Same burst and convulsion as animateSkinRupture, so the jacket shakes with the torso.
+        float burst = Mth.sin(progress * Mth.PI);
+        float convulsion = Mth.sin(state.ageInTicks * 2.65F) * burst;
 
         // The overlay pieces move outward and forward and twist as their visibility thresholds
         // approach.
